GeneralServiceRequest accepts any nullable integer as its command, but a null or unlisted code still produces a payload: a single zero byte that looks like a real packet and is never logged. A caller therefore cannot tell a mistaken command from a valid one and may write that byte to the device.

When the command is null or unsupported, reading payloadBytes should give null, meaning there is nothing to send, and the log should say why, naming the offending code if there is one. Supported commands must keep returning the packets they return today, and constructing a request must not start failing.

The payload is worked out on every read of payloadBytes. The getter calls fetchPayloadBytes, which starts with gsr set to byteArrayOf(0) and then lets a when over command replace that value. No else branch exists, so a command that matches nothing leaves gsr untouched, and the closing comment says as much: an unsupported code yields a one-byte zero payload.

The trouble is that this fallback is indistinguishable from a result. The command is declared as Int?, so both null and any stray integer are legal to pass, and the answer for all of them is an array of length one holding zero. A caller that receives it has a non-null ByteArray and no reason to doubt it. If it goes out over the connection, the device gets a byte nobody chose. What the firmware makes of a lone zero I can't say, but the app should not be sending it by accident.

It is also silent. The logging sits inside the branches, so a code that reaches none of them logs nothing. Someone looking into why a command had no effect finds neither the usual "General Service Bytes" line nor an explanation, and has to infer the cause from the absence of output.

Two concrete inputs make it plain. With command = 0x09, one past the documented range of 0x00 through 0x08, the present lines return [0] and log nothing. With the new lines the read returns null and logs "General Service Bytes skipped, unsupported command = 9". With command = null the present result is again [0]; the new result is null, with a message saying that no command is set. By contrast, command = 0x03 returns generalServiceRebootCommand both before and after.

Null is the natural signal because the property already has the type ByteArray?. The comment above it even remarks that reads never return null although the type allows it. Using that room needs no change to the public signature, and Kotlin code that reads the property already has to deal with a nullable value in some way. An empty array would be weaker, since it is still a non-null payload that could be handed to a write without anyone noticing.

The other obvious route is to throw, either when the request is constructed or when the payload is read. I decide against it. The constructor openly takes a nullable command, and command is a var, so creating a request first and choosing its code afterwards is a legitimate pattern that a check at construction would break. Throwing on read would turn a harmless mistake into a crash in whatever code happens to be sending. Null plus a log line reports the problem and leaves the response to the caller.

Inside the function I want the gap closed for good, not just papered over. If gsr keeps an initial value, the next person who adds a command and forgets to assign a packet gets the same quiet default back. Declaring gsr as a val without a value means each branch must either assign a packet or leave the function, and the compiler enforces it. That works only if the when is exhaustive, which the else branch takes care of.

I give null and unlisted codes separate branches because they point to different mistakes. A null command most likely means the request was read before anyone set a code, while an unlisted integer suggests a wrong value or a constant this class has not been taught. The second message therefore includes the code itself. Both use ILogger.d with the existing TAG, as the other branches do, so they turn up beside the ordinary payload lines.

Since command is mutable, it should be read only once per call. If the when matched on the property and the message then read it again, a write from another thread in between could produce a log line that names a perfectly valid code as unsupported. Copying it into a local value first means that the code being matched is the code being reported. This does not make the class thread-safe in any wider sense, but it keeps the message honest, and a later read still picks up a changed command.

Known callers are not affected. UnityBridge constructs its requests with the named constants, from OTA_ENABLE through REPORT_HEAP_STATS, and each of those still reaches its own branch and gets its packet. What remains to be checked is sendGeneralServiceRequest in MagicBulletPeripheral: it probably reads payloadBytes, and if it asserts that the value is non-null, an unsupported command would now fail there where it used to send a zero byte. That is arguably still better than writing the byte, but the send path should ideally skip the write.

Several comments become false and have to move with the behaviour. The file header describes a read as always mapping to a packet, the property comment promises that reads never return null, the function comment says unmatched codes fall through, and the note before the return describes the zero default. The parameter documentation should also state that null or an unlisted code may be held but has no payload, because that is where someone constructing a request will look first.

A test should pin down null for command = null, for 0x09 and for a negative value such as -1, and a non-null result equal to the helper's reboot packet for 0x03. It is also worth starting from a null command, checking that the read gives null, then setting 0x03 on the same object and checking that the packet appears, and finally going back to an unlisted code to see null again. That covers the mutable property, and it shows that nothing is remembered from an earlier failed read.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing byte payload for a general-service command chosen by an integer code. Each
  * read of payloadBytes recomputes the payload: it maps command to a packet from
- * GeneralServiceHelper and logs its bytes, and the setter ignores writes. Because command is a
- * mutable var, changing it changes what the next read returns.
+ * GeneralServiceHelper and logs its bytes, and the setter ignores writes. A null or unlisted
+ * command has no packet, so the read logs that and returns null, which means there is nothing to
+ * send. Because command is a mutable var, changing it changes what the next read returns,
+ * including whether it returns a payload at all.
  */
 package com.zalmefen.wellevex.blehelperlibrary.magicbullet
 
@@ -17,6 +19,9 @@
  *      1 for ota_disable
  *  Please refer [GeneralServiceRequestCommand] for more supported commands.
  *  Or refer [GeneralServiceRequestCommand] & [GeneralServiceHelper.getGeneralServiceEnableOTACommand]
+ *
+ *  A null or unlisted code may be held here, for example until the real command is chosen, but it
+ *  has no packet: [payloadBytes] reads as null until command holds a supported code.
  */
 class GeneralServiceRequest(
     var command: Int?
@@ -31,21 +36,31 @@
 
 
     /**
-     * Assignments go nowhere, and the private setter stops outside code from making them. Reads
-     * never return null even though the type allows it.
+     * Assignments go nowhere, and the private setter stops outside code from making them.
+     *
+     * Reads return null when command is null or is not a code this class knows. Null means there
+     * is no packet to write, so callers should skip the write and not send a placeholder byte.
+     * Every supported code reads as a non-null packet.
      */
     override var payloadBytes: ByteArray?
         get() = fetchPayloadBytes()
         private set(value) {}
 
     /**
-     * Codes 0x00 through 0x08 from GeneralServiceRequestCommand each pick one packet, and a null
-     * or unlisted code falls through. For example, command = 0x03 returns
-     * generalServiceRebootCommand.
+     * Codes 0x00 through 0x08 from GeneralServiceRequestCommand each pick one packet. For
+     * example, command = 0x03 returns generalServiceRebootCommand.
+     *
+     * A null command and an unlisted code each have a branch of their own that logs the reason
+     * and returns null. For example, command = 0x09 returns null.
      */
-    private fun fetchPayloadBytes(): ByteArray {
-        var gsr = byteArrayOf(0)
-        when (command) {
+    private fun fetchPayloadBytes(): ByteArray? {
+        // command is mutable, so it is read once: the code that is matched is the code that is
+        // logged.
+        val requested = command
+        // No initial value on purpose: a branch either assigns a packet or returns null, and the
+        // compiler rejects one that does neither.
+        val gsr: ByteArray
+        when (requested) {
             GeneralServiceRequestCommand.OTA_ENABLE -> {
                 // OTA enable and disable share one builder and differ only in the boolean flag.
                 gsr = GeneralServiceHelper.getGeneralServiceEnableOTACommand(true)
@@ -120,9 +135,27 @@
                     "General Service Bytes REPORT_HEAP_STATS = ${gsr.contentToString()}"
                 )
             }
+
+            null -> {
+                // The request was read before any command was chosen.
+                ILogger.d(
+                    TAG,
+                    "General Service Bytes skipped, no command set"
+                )
+                return null
+            }
+
+            else -> {
+                // Any bytes returned here could be written to the device as if they were a real
+                // packet, so report the code and return none.
+                ILogger.d(
+                    TAG,
+                    "General Service Bytes skipped, unsupported command = $requested"
+                )
+                return null
+            }
         }
-        // Still the default byteArrayOf(0) when no branch matched, so an unsupported code yields a
-        // one-byte zero payload.
+        // Only a supported code gets this far, so gsr always holds a packet from the helper.
         return gsr
     }
 }
